The order prompt's right button ("no, I'll think about it") can stop working entirely. When the stored phone number is not exactly 16 characters long, the screen either already shows the "again" prompt (order state -1) or never gets to show it (order state 0). Either way, every press of the right button does nothing, and the user can only leave with the back key or by ordering. The right button should show the "again" prompt at most once, and only where that applies. Every other press should open the main screen, as it already does after the prompt has been swapped in.

The right button runs orderNextOrder. That method decides what to do from two things: whether the button text equals order_no_think, and whether count is still 0. When both hold, it reads the stored phoneNumber and does something only if that value is exactly 16 characters long. In that case it puts the NoOrderAgainPrompt text in place, hides the number row, resets the two button labels and bumps count to 1. If either condition fails, it falls into the else branch and starts MainGroupActivity.

The weakness is in the middle case. The text matches and count is 0, but the phone number is not 16 characters. Nothing happens, and count stays 0. The button text has not changed either, so the next press lands in exactly the same place, and so does every press after it. The comment above the condition already admits this.

This is not a rare corner. In onCreate, the orderType -1 branch checks the same 16-character condition. When it fails, onCreate shows NoOrderAgainPrompt immediately, hides the number row and sets the right button to order_no_think. So the user is already looking at the "again" prompt, while orderNextOrder still thinks it has never been shown and waits for a phone number that will never be 16 characters. For orderType 0 with a short number, onPostExecute sets the right button to order_no_think too, so that case is stuck as well.

Take an example: isOrder "-1" and a stored phoneNumber with 11 characters. Today onCreate shows the again prompt, and the right button reads order_no_think with count 0. A press matches the text, the length is 11, not 16, and nothing happens. The next press behaves the same. Under the new code, onCreate records that the again prompt is already on screen, so the first press opens MainGroupActivity.

What I really need is to know whether the "again" prompt has been shown. A counter that only moves in one branch does not capture that. I will replace count with a boolean, againPromptShown, and move the code that displays the again prompt into one private method, showAgainPrompt. That method sets the prompt text, hides the number row, sets the left label to order_want_order and the right label to order_no_think, and sets the flag.

Both places that display this prompt will call it: the else branch of the -1 case in onCreate, and the swap in orderNextOrder. Because the flag is set wherever the prompt appears, the two paths can no longer disagree. I considered setting count to 1 in the onCreate branch and leaving the rest as it is. That would fix the -1 case but not the orderType 0 case. It would also keep the odd `count = ++count` and a counter whose only meaningful values are 0 and 1.

orderNextOrder then becomes a single decision. If the right button reads order_no_think, the again prompt has not been shown, and the phone number is 16 characters, show the again prompt. Otherwise open the main screen. The old short-number case now falls through to navigation instead of a dead end. That matches the file's own description, where the right button may switch to the again prompt once and after that opens MainGroupActivity.

The 16-character check on the stored phoneNumber appears in onCreate and in orderNextOrder. In orderNextOrder it also sits behind a stray call to getStringValues whose result is discarded. I will put the check in one small helper, hasFullPhoneNumber, so both decisions use the same rule. It keeps the same expression, getStringValues("phoneNumber").length()==16, and does not guard against null. If the stored value is missing, it throws just as it does today. In onCreate, the surrounding catch still logs that exception and leaves the labels as they were.

I am keeping the button-text comparison. For orderType 0 the labels are set only in onPostExecute. Before that the right button shows its layout default, so the comparison fails and a press opens the main screen. Without the text check, an early press on a device with a 16-character number could swap in the again prompt, and onPostExecute would then overwrite it with ZeroyunPrompt. Keeping the check keeps that timing behaviour exactly as it is. For orderType 10 the right button is GONE, so the method is not reachable from there.

A second example, where nothing should change: isOrder "0" with a 16-character phoneNumber. Today, after onPostExecute, the first press swaps in the again prompt and hides the number, and count becomes 1. The second press opens MainGroupActivity. Under the new code the first press calls showAgainPrompt, which sets the same prompt, visibility and labels and sets againPromptShown. The second press then fails the `!againPromptShown` condition and navigates.

For isOrder "0" with an 11-character number, today every press after completion does nothing. Afterwards the first press navigates, because the swap condition fails on hasFullPhoneNumber.

Some things stay exactly as they are. The -1 branch in onCreate still sets the title and both button labels after the if/else. That happens after showAgainPrompt in the short-number case, but with the same label values, so the screen looks the same. The orderNextOrder navigation still starts MainGroupActivity without finishing this activity, and its comment stays true.

The file-level comment describes the right button as switching once and then opening MainGroupActivity. I will reword it to state the actual conditions, and the field comment moves to the new flag. The comment in the -1 branch needs to say that the short-number path now counts as having shown the again prompt. The count field is private and nothing outside the class uses it. The callers only start the activity with an Intent, so they are unaffected.

A test should start the activity with isOrder "-1" and an 11-character phoneNumber, press the right button once, and expect a MainGroupActivity intent. The same with isOrder "-1" and a 16-character number should show NoOrderAgainPrompt with the number row gone after the first press, and navigate only on the second. For isOrder "0", after the action completes, a short number should navigate on the first press, and a 16-character number should swap first. A press before completion should navigate in both cases.

@@ -3,8 +3,10 @@
  * order info, read as -1, 0 or 10, with an empty value read as 0. onCreate fills the labels for
  * that case; case 0 fetches the number shown through Base64StrAction and fills the labels only
  * when it completes. The left button acts on orderType: -1 and 0 open OrderPageActivity with the
- * order URL and finish, while 10 closes the screen. The right button may switch once to the
- * "again" prompt, and after that opens MainGroupActivity.
+ * order URL and finish, while 10 closes the screen. The right button switches to the "again"
+ * prompt at most once, only while it reads order_no_think, the stored phone number is 16
+ * characters long and that prompt is not yet on screen; every other press opens
+ * MainGroupActivity.
  */
 package com.zenvelio.hubei.activity;
 
@@ -64,10 +66,10 @@
 	private OrderRelationInfo orderInfo;
 	
 	/**
-	 * Counts how often the right button swapped in the "again" prompt; once it is 1, the next
-	 * press navigates instead.
-	 */
-	private int count = 0;
+	 * Whether the "again" prompt is on screen, either from onCreate or from the right button.
+	 * Once it is true, the next press of the right button navigates instead of swapping.
+	 */
+	private boolean againPromptShown = false;
 	
 	
 	@Override
@@ -121,14 +123,15 @@
 			orderType = Integer.valueOf(order);
 			if(orderType == -1){
 				// The number row is shown only when the stored phoneNumber value is exactly 16
-				// characters long; the other cases keep the layout's own visibility.
-				if(_mShareUtils.getStringValues("phoneNumber").length()==16){
+				// characters long; the other cases keep the layout's own visibility. Otherwise
+				// the "again" prompt is shown right away and counts as already seen, so the
+				// right button opens the main screen on its first press.
+				if(hasFullPhoneNumber()){
 					layNumberView.setVisibility(View.VISIBLE);
 					txtOrderNumber.setText(orderInfo.getUserNumber());
 					txtPromptContent.setText(orderInfo.getNoOrderPrompt());
 				}else{
-					txtPromptContent.setText(orderInfo.getNoOrderAgainPrompt());
-					layNumberView.setVisibility(View.GONE);
+					showAgainPrompt();
 				}
 				tvTitle.setText(R.string.title_order_order);
 				btnOrderLeft.setText(R.string.order_want_order);
@@ -192,6 +195,27 @@
 		btnOrderRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the stored phoneNumber value is exactly 16 characters long.
+	 *
+	 * @return true for a 16 character value
+	 */
+	private boolean hasFullPhoneNumber(){
+		return _mShareUtils.getStringValues("phoneNumber").length()==16;
+	}
+	
+	/**
+	 * Shows the "again" prompt: the no-order-again text, no number row, and the order and
+	 * no-think labels on the buttons. Marks the prompt as shown.
+	 */
+	private void showAgainPrompt(){
+		txtPromptContent.setText(orderInfo.getNoOrderAgainPrompt());
+		layNumberView.setVisibility(View.GONE);
+		btnOrderLeft.setText(R.string.order_want_order);
+		btnOrderRight.setText(R.string.order_no_think);
+		againPromptShown = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -247,19 +271,13 @@
 	 * Order next order.
 	 */
 	private void orderNextOrder(){
-		// The first press takes this branch only while the right button reads order_no_think. If
-		// the stored phoneNumber is not 16 characters long, nothing changes and count stays 0, so
-		// the next press takes the same branch.
-		if(btnOrderRight.getText().toString().equals(getString(R.string.order_no_think)) && count == 0 ){
-			_mShareUtils.getStringValues("phoneNumber");
-			 if(_mShareUtils.getStringValues("phoneNumber").length()==16){
-					txtPromptContent.setText(orderInfo.getNoOrderAgainPrompt());
-					layNumberView.setVisibility(View.GONE);
-					btnOrderLeft.setText(R.string.order_want_order);
-					btnOrderRight.setText(R.string.order_no_think);
-					// Sets count from 0 to 1, so the next press reaches the else branch.
-					count = ++count;
-				}
+		// The "again" prompt is swapped in only while the right button reads order_no_think,
+		// only when it is not on screen yet, and only when the stored phoneNumber is 16
+		// characters long. Every other press goes to the main screen, so the button never
+		// stays without effect.
+		boolean noThink = btnOrderRight.getText().toString().equals(getString(R.string.order_no_think));
+		if(noThink && !againPromptShown && hasFullPhoneNumber()){
+			showAgainPrompt();
 		}else{
 			// Opens the main screen without finishing this one.
 			Intent intent = new Intent(OrderPromptActivity.this, MainGroupActivity.class);
